Every call to getHiltViewModelMap() builds the complete set of view-model providers: a pair, a map node and usually a fresh provider for each of the 20 listed view models. The Hilt factory then probably takes just one of them. This is repeated work and garbage on the path that opens a screen. Asking for one view model should cost about as much as one view model, however many are listed. The same classes must resolve with the same constructor arguments, and size and order must stay. Fetching a provider twice from one map may yield two distinct objects.

getHiltViewModelMap() aliases singletonCImpl as s and then calls linkedMapOf with 20 entries, each written as a class name paired with a Provider lambda. All of that is evaluated eagerly on each call. The finished map goes to LazyClassKeyMap.of, which only wraps it so that a Class can be matched by its name.

The cost of one call is therefore fixed by the length of the list, not by what is asked for. There are 20 Pair objects, the array that carries them into linkedMapOf, 20 map nodes and the bucket table. On top of that, 17 of the lambdas read s, so each of those 17 is a new object per call. Only the providers of BiasViewModel, CvViewModel and SDIViewModel capture nothing.

How often this runs matters too. The builder's build() constructs a new ViewModelComponentImpl each time, so nothing carries over from one component to the next. Hilt's factory probably builds one component per view model and does one lookup on its map, which would mean that 19 of the 20 providers are normally thrown away unused. This happens on the main thread while a screen opens, where short-lived garbage is least welcome.

The cause is that two different things sit in one structure. Which constructor belongs to which name is the same for every component. Which singleton the arguments come from is the only part that varies. If the lambdas take the singleton as a parameter instead of capturing it, they capture nothing, and the table of names can live in a private object that is initialised once. Each call then needs only a small map view that holds the singleton and makes a provider when a name is looked up.

Keeping the finished map in a field of the component looks simpler, but it would not help: if each component serves one lookup, the field is filled once and read once. Keeping finished providers in a process-wide place would be worse, because they capture a SingletonComponentImpl and would tie the table to whichever instance came first. With the singleton as a parameter, the shared table holds no component at all.

I also considered a when over the class name, which needs no table. LazyClassKeyMap.of wants a Map, though, and an honest Map must also answer size, containsKey and iteration. With a when, the 20 names would have to be written a second time for those, and the two lists could drift apart. One table answers all of these questions from one list, and the entries keep their present form almost unchanged.

Take HomeViewModel as an example. Today the call creates all 20 pairs and nodes and 17 capturing providers, and the lookup returns the one for feature.home.viewmodel.HomeViewModel. With the view, the call creates the view and the LazyClassKeyMap wrapper, and the lookup finds the constructor in the shared table and wraps it in one provider. Its get() still calls HomeViewModel(s.settingsRepository, s.apiRepository, s.labSectionDao), and the three properties are still read when get() runs, not when the map is made.

A class that is not listed, such as String::class.java, resolves to the name java.lang.String. Today all the providers are built and the lookup then gives null. In the new form the table returns null for that name, the safe call passes the null on, and no provider is made. A mistyped key therefore still shows up in the same way, as an absent class.

The view has to be a correct Map beyond get(). Kotlin's AbstractMap derives size, containsKey and get from entries, and its versions of those would build every provider again, so I override all three to go straight to the table. Only entries still makes 20 providers, for a caller that really walks the map, and mapValues keeps the listed order there. One difference remains: two lookups of the same class on one map now give two provider objects instead of the same one. Both construct the same kind of view model from the same singleton, and each get() made a new view model already, so only an identity comparison of providers could tell.

The table is built on first use, so the first view model in a process still pays for the 20 entries. Object initialisation on the JVM is thread-safe and the table is exposed as a read-only Map, so concurrent lookups need no lock. The KDoc that says each call builds new providers becomes false and has to be reworded. The remark about LazyClassKeyMap not needing the view-model classes loaded stays true, but it belongs next to the call it explains.

A test should pin down that every listed class yields a provider whose get() returns an instance of that class, that an unlisted class gives null, and that the size is 20. It should also check that two components with different singletons build view models from their own singleton, since that is the mistake a shared table could introduce. A useful last case replaces a singleton property between the lookup and get(), and expects the later value to be used.

@@ -3,7 +3,7 @@
  * view-model class to a provider that constructs that view model from repositories, DAOs and
  * services on the singleton component. The map is keyed by fully qualified class name and wrapped
  * so it can be looked up by Class. The assisted map is empty, so every view model here comes from
- * the plain map.
+ * the plain map. The constructor calls are listed once per process, not once per component.
  */
 package app
 
@@ -50,52 +50,76 @@
 ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * Each call builds new providers; each provider's get() makes a new view model and reads the
+     * Each lookup makes only the provider asked for; its get() makes a new view model and reads the
      * singleton's properties at that moment, not when the map was built.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
-        // A short alias that the provider lambdas capture in place of the component.
-        val s = singletonCImpl
+        // LazyClassKeyMap keeps the string keys and matches a Class by its name at lookup time, so
+        // the view-model classes need not be loaded to build the map.
+        return LazyClassKeyMap.of(ProvidersByClassName(singletonCImpl))
+    }
+
+    /**
+     * The constructor call of each view model. The calls take the singleton component as [s] and
+     * capture nothing, so one table serves every component.
+     */
+    private object ViewModelConstructors {
         // Each key must equal the view model's Class.getName() exactly:
         // feature.home.viewmodel.HomeViewModel is matched only by that class, and a mistyped key
         // leaves its class absent from the map. Arguments are positional and must follow each
         // constructor's parameter order. BiasViewModel, CvViewModel and SDIViewModel take no
         // arguments. The linked map keeps the listed order, and that order does not change
         // lookups.
-        val providers = linkedMapOf<String, Provider<ViewModel>>(
-            "feature.antibiogram.viewmodel.AntibiogramViewModel" to Provider { AntibiogramViewModel(s.apiRepository, s.profileDao) },
-            "feature.appconfig.viewmodel.AppConfigViewModel" to Provider { AppConfigViewModel(s.apiRepository) },
-            "feature.auth.viewmodel.AuthViewModel" to Provider { AuthViewModel(s.credentialsRepository, s.apiRepository) },
-            "feature.bacteria.viewmodel.BacteriaViewModel" to Provider { BacteriaViewModel(s.apiRepository) },
-            "feature.calculate.viewmodel.BiasViewModel" to Provider { BiasViewModel() },
-            "feature.calculate.viewmodel.CvViewModel" to Provider { CvViewModel() },
-            "feature.favorite.viewmodel.FavoriteViewModel" to Provider { FavoriteViewModel(s.favoriteDao, s.settingsRepository, s.labSectionDao) },
-            "feature.home.viewmodel.HomeViewModel" to Provider { HomeViewModel(s.settingsRepository, s.apiRepository, s.labSectionDao) },
-            "feature.normal.viewmodel.NormaRangeViewModel" to Provider { NormaRangeViewModel(s.apiRepository) },
-            "feature.payment.viewmodel.PaymentViewModel" to Provider {
+        val byClassName: Map<String, (SingletonComponentImpl) -> ViewModel> = linkedMapOf(
+            "feature.antibiogram.viewmodel.AntibiogramViewModel" to { s -> AntibiogramViewModel(s.apiRepository, s.profileDao) },
+            "feature.appconfig.viewmodel.AppConfigViewModel" to { s -> AppConfigViewModel(s.apiRepository) },
+            "feature.auth.viewmodel.AuthViewModel" to { s -> AuthViewModel(s.credentialsRepository, s.apiRepository) },
+            "feature.bacteria.viewmodel.BacteriaViewModel" to { s -> BacteriaViewModel(s.apiRepository) },
+            "feature.calculate.viewmodel.BiasViewModel" to { _ -> BiasViewModel() },
+            "feature.calculate.viewmodel.CvViewModel" to { _ -> CvViewModel() },
+            "feature.favorite.viewmodel.FavoriteViewModel" to { s -> FavoriteViewModel(s.favoriteDao, s.settingsRepository, s.labSectionDao) },
+            "feature.home.viewmodel.HomeViewModel" to { s -> HomeViewModel(s.settingsRepository, s.apiRepository, s.labSectionDao) },
+            "feature.normal.viewmodel.NormaRangeViewModel" to { s -> NormaRangeViewModel(s.apiRepository) },
+            "feature.payment.viewmodel.PaymentViewModel" to { s ->
                 // This entry takes the most singleton objects here (search repository, payment
                 // service, payment verifier, API repository and sync worker), all read when the
                 // provider runs.
                 PaymentViewModel(s.searchRepository, s.paymentService, s.paymentVerifier, s.apiRepository, s.timedSyncWorker)
             },
-            "feature.calculate.viewmodel.SDIViewModel" to Provider { SDIViewModel() },
-            "feature.search.viewmodel.SearchViewModel" to Provider { SearchViewModel(s.searchRepository, s.settingsRepository) },
-            "feature.section.viewmodel.SectionViewModel" to Provider { SectionViewModel(s.sectionApi, s.settingsRepository) },
-            "feature.settings.viewmodel.SettingsViewModel" to Provider { SettingsViewModel(s.settingsRepository, s.settingsSource) },
-            "feature.story.viewmodel.StoryViewModel" to Provider { StoryViewModel(s.apiRepository) },
-            "feature.subtest.viewmodel.SubTestViewModel" to Provider { SubTestViewModel(s.labSectionDao, s.favoriteDao, s.settingsRepository) },
-            "feature.subscription.viewmodel.SubscriptionViewModel" to Provider { SubscriptionViewModel(s.apiRepository) },
-            "feature.test.viewmodel.TestViewModel" to Provider { TestViewModel(s.labSectionDao, s.favoriteDao, s.settingsRepository) },
-            "feature.settings.viewmodel.ThemeViewModel" to Provider { ThemeViewModel(s.themeRepository, s.settingsRepository) },
-            "feature.calculate.viewmodel.WestgardViewModel" to Provider { WestgardViewModel(s.westgardTestDao) },
+            "feature.calculate.viewmodel.SDIViewModel" to { _ -> SDIViewModel() },
+            "feature.search.viewmodel.SearchViewModel" to { s -> SearchViewModel(s.searchRepository, s.settingsRepository) },
+            "feature.section.viewmodel.SectionViewModel" to { s -> SectionViewModel(s.sectionApi, s.settingsRepository) },
+            "feature.settings.viewmodel.SettingsViewModel" to { s -> SettingsViewModel(s.settingsRepository, s.settingsSource) },
+            "feature.story.viewmodel.StoryViewModel" to { s -> StoryViewModel(s.apiRepository) },
+            "feature.subtest.viewmodel.SubTestViewModel" to { s -> SubTestViewModel(s.labSectionDao, s.favoriteDao, s.settingsRepository) },
+            "feature.subscription.viewmodel.SubscriptionViewModel" to { s -> SubscriptionViewModel(s.apiRepository) },
+            "feature.test.viewmodel.TestViewModel" to { s -> TestViewModel(s.labSectionDao, s.favoriteDao, s.settingsRepository) },
+            "feature.settings.viewmodel.ThemeViewModel" to { s -> ThemeViewModel(s.themeRepository, s.settingsRepository) },
+            "feature.calculate.viewmodel.WestgardViewModel" to { s -> WestgardViewModel(s.westgardTestDao) },
         )
-        // LazyClassKeyMap keeps the string keys and matches a Class by its name at lookup time, so
-        // the view-model classes need not be loaded to build the map.
-        return LazyClassKeyMap.of(providers)
     }
 
     /**
      * Empty: no view model in this component is built with assisted arguments.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+    /**
+     * The table above bound to one singleton component. Only [entries] makes every provider.
+     */
+    private class ProvidersByClassName(
+        private val singletonCImpl: SingletonComponentImpl,
+    ) : AbstractMap<String, Provider<ViewModel>>() {
+        override val size: Int get() = ViewModelConstructors.byClassName.size
+
+        override val entries: Set<Map.Entry<String, Provider<ViewModel>>>
+            get() = ViewModelConstructors.byClassName.mapValues { provider(it.value) }.entries
+
+        override fun containsKey(key: String): Boolean = ViewModelConstructors.byClassName.containsKey(key)
+
+        override fun get(key: String): Provider<ViewModel>? = ViewModelConstructors.byClassName[key]?.let { provider(it) }
+
+        private fun provider(construct: (SingletonComponentImpl) -> ViewModel): Provider<ViewModel> =
+            Provider { construct(singletonCImpl) }
+    }
 }
